Every embassy dialog repeats the same opening work by hand: set the layout, scale its root, load the same font, then set that font on each text view in a block kept apart from the lookups. The two lists can drift, and the donate dialog already sets the font on one view twice. Put this shared opening work in one place, so that a factory states only its layout, its views and its behaviour. The two text editors should share their preparation too, title included. All dialogs must look and act as they do today, and the public factories must keep their signatures.

I start from what the factories have in common. Resign, dissolve, kick-out, donate, distribute and email push each construct an EmbassyDialog, call setContentView, pass the root to ScreenAdapter.scaleGroup, look up their views, load "Georgia Bold.ttf" and then call setTypeface view by view. initEditViews does the same for the notice and announcement editors. That makes seven copies of one routine, and only the layout, the root id and the view ids differ between them.

The costly part is that each text view is named twice, once where it is found and once where it gets its font. Nothing ties the two lists together. A view added to the first and forgotten in the second simply appears in the default typeface, with no error to point at it. The donate dialog shows the drift from the other side: gemsTotalTextView.setTypeface(typeface) stands there twice in a row. That is harmless on screen, but it is the kind of slip these parallel lists invite.

There is also an ordering rule that lives only in a comment. createNoticeDialog warns that initEditViews must run before the following lines, because it assigns titleView and okButton. The constructor hands back a dialog with no layout at all, so every caller has to know what to do next. I would rather have an object that is ready for lookups as soon as it exists.

So I let the private constructor take the layout id and the root id. After the present field defaults it sets the content view, scales the root and loads the font into a final field, dialogFont. Because the constructor is private, no other class can be calling it, and the signature is free to change. A factory can then no longer forget the layout or scale the dialog too late.

For the fonts I use one lookup method, styledView, which finds a text view, sets dialogFont on it and returns it. Finding a view and styling it become a single step, so the second list disappears. It returns TextView, and callers that need a Button or an EditText cast the result, just as they cast findViewById today. Both classes extend TextView, so the cast is as safe as before: a wrong id type still fails with a ClassCastException at creation.

I considered a varargs method that takes all the views of a dialog and sets the font on them. It would shorten the blocks, but every view would still be named twice, and that duplication is what I want to get rid of. Walking the whole view tree and styling everything that is a TextView is tempting as well, but it would change the result. The email-push font block covers seven views and leaves out both okButton and cancelBtn, and a tree walk would restyle those two. I also pass over separate helpers for text, button and input, since the three bodies would be identical.

That email-push detail is the main thing to respect throughout. Only views that get the font today may go through styledView. The two push buttons keep their plain findViewById calls, and so do the seek bars, the loader, the gem cost frame and the checkboxes. If somebody later wants those buttons in the dialog font, that is a visible choice and should be made on its own.

The order of operations needs a check, because setTypeface moves ahead of some other calls. Scaling still comes before any font is set, since both the scaling and the font load happen in the constructor. In the dissolve dialog the title text is currently set before its typeface, and now the typeface comes first; a TextView ends up with the same text and typeface either way. In the donate dialog the click and focus listeners are attached before the fonts today, and they will be attached after them. Setting a typeface triggers neither a click nor a focus change, so nothing fires differently.

Dissolve and kick-out share dialog_dissolve, and I could be drawn into merging them. I leave them as two factories. Dissolve keeps its confirm button in a local and hands it to its listeners, while kick-out stores it in the confirmButton field. The member list row calls showLoading and hideLoading on the dialog it opened, and I know it does so for both the kick-out and the distribute dialog, so those two must go on filling the field. It also reads getDonateAmount from the distribute dialog, which means goldInput has to remain a field there, whereas donate keeps its own goldInput local.

The editors get a private factory, createEditDialog, which takes the title's string id. It builds the dialog on dialog_edit, finds the four styled views and the loader, sets the title and wires the close button. createNoticeDialog and createAnnouncementDialog are then left with the one thing that truly differs besides the title, the OK listener. I keep paramActivity.getString for the title, so the string is resolved from the same context as today. The comment about call order goes away, because the fields are assigned before the method returns.

Two openings show that the outcome holds. For the notice editor, the present lines build a bare dialog, run initEditViews, which sets the font on four views, and then put alliance_notice_title into titleView. Under the new lines createEditDialog receives R.string.alliance_notice_title and returns a dialog with the same four views in the same font and the same title. For the donate dialog, the present lines make eight setTypeface calls for seven views. The new lines make seven, one per view, and gemsTotalTextView looks just as it did.

Failure cases stay close to what they are. If an id is missing from a layout, the present code finds null and breaks with a NullPointerException at the first later call on that view, often setTypeface but in places setText, setTextColor or a listener setter. The new code breaks with the same exception inside styledView, right at the lookup, which makes the culprit easier to find. The one new hazard is that the constructor takes two ints side by side, so a swapped pair would compile. Naming them layoutId and rootId, with every caller writing R.layout first and R.id second, makes that mistake easy to spot, and it would fail the first time the dialog is opened.

The cost stays the same: each dialog still loads the font exactly once, now from a single line instead of seven. Whether ScreenAdapter.loadFont keeps a cache makes no difference here. The class header says that each factory inflates, scales and restyles its own layout. That would no longer describe the code well, so I bring it in line, and the constructor's comment now says that the layout and font are ready when it returns.

A test should open each of the eight public factories and check the typeface on the views that carry it now. It should also check that the email-push OK and cancel buttons still have the typeface their layout gives them, because that is the easiest thing to break by accident. For the editors it should compare both titles with their string resources. For kick-out and distribute, calling showLoading and then hideLoading should hide the confirm button and bring it back, which confirms that the field is still assigned.

@@ -2,7 +2,8 @@
  * Builds the alliance embassy's pop-up dialogs from static factories on one class: editing the
  * notice or announcement, resigning as chief, leaving or dissolving, kicking out or giving gold to
  * a member, donating city resources, and choosing which gem stock pays for an email push. Each
- * factory inflates its own layout, scales and restyles it, and wires small listener classes that
+ * factory names its own layout, which the constructor inflates and scales, looks up its text views
+ * with styledView, which sets the dialog font, and wires small listener classes that
  * reach back into the dialog's package-private fields, so each field is set only by the factories
  * that use it. Requests go through ActionQueue with the dialog as callback. The callbacks hide the
  * loader, dismiss, and often refresh the BuildingEmbassyActivity that must be the context.
@@ -116,6 +117,11 @@
      * dialog created from that activity.
      */
     Context context;
+    /**
+     * The one font all embassy dialogs use, loaded by the constructor and set on a view by
+     * styledView.
+     */
+    private final Typeface dialogFont;
 
     /**
      * Notice editor on the shared edit layout, with OK wired to EditBulletinClickListener, which
@@ -123,12 +129,7 @@
      */
     public static EmbassyDialog createNoticeDialog(Context paramActivity)
     {
-        EmbassyDialog displayDialog = new EmbassyDialog(paramActivity);
-        // Must run before the next lines, because it assigns the titleView and okButton fields
-        // they use.
-        displayDialog.initEditViews();
-
-        displayDialog.titleView.setText(paramActivity.getString(R.string.alliance_notice_title));
+        EmbassyDialog displayDialog = createEditDialog(paramActivity, R.string.alliance_notice_title);
         displayDialog.okButton.setOnClickListener(new EditBulletinClickListener(displayDialog));
 
         return displayDialog;
@@ -140,9 +141,7 @@
      */
     public static EmbassyDialog createAnnouncementDialog(Context paramActivity)
     {
-        EmbassyDialog displayDialog = new EmbassyDialog(paramActivity);
-        displayDialog.initEditViews();
-        displayDialog.titleView.setText(paramActivity.getString(R.string.alliance_annoucement_title));
+        EmbassyDialog displayDialog = createEditDialog(paramActivity, R.string.alliance_annoucement_title);
         displayDialog.okButton.setOnClickListener(new EditDeclarationClickListener(displayDialog));
         return displayDialog;
     }
@@ -153,30 +152,21 @@
      */
     public static EmbassyDialog createResignDialog(Context paramActivity)
     {
-        EmbassyDialog displayDialog = new EmbassyDialog(paramActivity);
-        displayDialog.setContentView(R.layout.dialog_resign);
-        ScreenAdapter.scaleGroup((ViewGroup) displayDialog.findViewById(R.id.mainLayout_embassy_resign));
-        TextView titleView = (TextView)displayDialog.findViewById(R.id.resign_title_tview);
-        TextView itemTextView = (TextView)displayDialog.findViewById(R.id.resign_content_tview);
-        TextView itemTextView2 = (TextView)displayDialog.findViewById(R.id.resign_pls_ok_tview);
-
-        displayDialog.resignEditText = (EditText)displayDialog.findViewById(R.id.resign_pls_ok_editview);
-        displayDialog.resignOkButton = (Button)displayDialog.findViewById(R.id.resign_ok_btn);
-        Button itemButton = (Button)displayDialog.findViewById(R.id.resign_close_btn);
+        EmbassyDialog displayDialog = new EmbassyDialog(paramActivity, R.layout.dialog_resign, R.id.mainLayout_embassy_resign);
+        // These three labels only need the font; their text comes from the layout.
+        displayDialog.styledView(R.id.resign_title_tview);
+        displayDialog.styledView(R.id.resign_content_tview);
+        displayDialog.styledView(R.id.resign_pls_ok_tview);
+
+        displayDialog.resignEditText = (EditText)displayDialog.styledView(R.id.resign_pls_ok_editview);
+        displayDialog.resignOkButton = (Button)displayDialog.styledView(R.id.resign_ok_btn);
+        Button itemButton = (Button)displayDialog.styledView(R.id.resign_close_btn);
 
         displayDialog.ministerListView = (ListView)displayDialog.findViewById(R.id.resign_minister_listview);
         // A null divider removes the separator lines between minister rows.
         displayDialog.ministerListView.setDivider(null);
         displayDialog.emptyImageView = (ImageView)displayDialog.findViewById(R.id.resign_imgview);
         displayDialog.loadingView = (LoadingView)displayDialog.findViewById(R.id.loadingViewCommon);
-
-        Typeface typeface = ScreenAdapter.loadFont("Georgia Bold.ttf");
-        titleView.setTypeface(typeface);
-        itemTextView.setTypeface(typeface);
-        itemTextView2.setTypeface(typeface);
-        displayDialog.resignEditText.setTypeface(typeface);
-        displayDialog.resignOkButton.setTypeface(typeface);
-        itemButton.setTypeface(typeface);
 
         // ResignTextWatcher enables OK only when the input reads ok and a minister row is checked;
         // the click then transfers chief to the first checked minister.
@@ -200,19 +190,18 @@
      */
     public static EmbassyDialog createDissolveDialog(Context paramActivity)
     {
-        EmbassyDialog displayDialog = new EmbassyDialog(paramActivity);
-        displayDialog.setContentView(R.layout.dialog_dissolve);
-        ScreenAdapter.scaleGroup((ViewGroup) displayDialog.findViewById(R.id.mainLayout_embassy_dissolve));
-        TextView titleView = (TextView)displayDialog.findViewById(R.id.dissolve_title_tview);
-        TextView itemTextView = (TextView)displayDialog.findViewById(R.id.dissolve_content_tview);
-        TextView nameText = (TextView)displayDialog.findViewById(R.id.dissolve_name_tview);
-        EditText confirmEditText = (EditText)displayDialog.findViewById(R.id.dissolve_pls_ok_editview);
-        Button confirmButton = (Button)displayDialog.findViewById(R.id.dissolve_ok_btn);
-        Button itemButton = (Button)displayDialog.findViewById(R.id.dissolve_close_btn);
+        EmbassyDialog displayDialog = new EmbassyDialog(paramActivity, R.layout.dialog_dissolve, R.id.mainLayout_embassy_dissolve);
+        TextView titleView = displayDialog.styledView(R.id.dissolve_title_tview);
+        TextView nameText = displayDialog.styledView(R.id.dissolve_name_tview);
+        EditText confirmEditText = (EditText)displayDialog.styledView(R.id.dissolve_pls_ok_editview);
+        Button confirmButton = (Button)displayDialog.styledView(R.id.dissolve_ok_btn);
+        Button itemButton = (Button)displayDialog.styledView(R.id.dissolve_close_btn);
+        // The content and gem cost labels only need the font; their text comes from the layout.
+        displayDialog.styledView(R.id.dissolve_content_tview);
+        displayDialog.styledView(R.id.dissolve_consum_gem_tview);
 
         displayDialog.loadingView = (LoadingView)displayDialog.findViewById(R.id.loadingViewCommon);
         View consumFrame = displayDialog.findViewById(R.id.dissolve_consum_frame);
-        TextView consumGemTextView = (TextView)displayDialog.findViewById(R.id.dissolve_consum_gem_tview);
 
         // A chief dissolves the alliance and sees no gem cost frame; any other rank leaves it and
         // sees the frame.
@@ -226,15 +215,6 @@
             consumFrame.setVisibility(View.VISIBLE);
             titleView.setText(R.string.out_alliance);
         }
-
-        Typeface typeface = ScreenAdapter.loadFont("Georgia Bold.ttf");
-        titleView.setTypeface(typeface);
-        itemTextView.setTypeface(typeface);
-        nameText.setTypeface(typeface);
-        confirmEditText.setTypeface(typeface);
-        confirmButton.setTypeface(typeface);
-        consumGemTextView.setTypeface(typeface);
-        itemButton.setTypeface(typeface);
 
         String allianceNameStr = paramActivity.getResources().getString(R.string.alliance_name_colon);
         String allianceNameValue = SessionState.getInstance().globalState.alliance.name;
@@ -258,26 +238,17 @@
      */
     public static EmbassyDialog createKickOutDialog(final Context paramActivity, AllianceMember member, View.OnClickListener itemOnClickListener)
     {
-        final EmbassyDialog displayDialog = new EmbassyDialog(paramActivity);
-        displayDialog.setContentView(R.layout.dialog_dissolve);
-        ScreenAdapter.scaleGroup((ViewGroup) displayDialog.findViewById(R.id.mainLayout_embassy_dissolve));
-        TextView titleView = (TextView)displayDialog.findViewById(R.id.dissolve_title_tview);
-        TextView itemTextView = (TextView)displayDialog.findViewById(R.id.dissolve_content_tview);
-        TextView nameTextView = (TextView)displayDialog.findViewById(R.id.dissolve_name_tview);
-        EditText confirmEditText = (EditText)displayDialog.findViewById(R.id.dissolve_pls_ok_editview);
-        displayDialog.confirmButton = (Button)displayDialog.findViewById(R.id.dissolve_ok_btn);
-        Button cancelButton = (Button)displayDialog.findViewById(R.id.dissolve_close_btn);
+        final EmbassyDialog displayDialog = new EmbassyDialog(paramActivity, R.layout.dialog_dissolve, R.id.mainLayout_embassy_dissolve);
+        TextView titleView = displayDialog.styledView(R.id.dissolve_title_tview);
+        TextView itemTextView = displayDialog.styledView(R.id.dissolve_content_tview);
+        TextView nameTextView = displayDialog.styledView(R.id.dissolve_name_tview);
+        EditText confirmEditText = (EditText)displayDialog.styledView(R.id.dissolve_pls_ok_editview);
+        displayDialog.confirmButton = (Button)displayDialog.styledView(R.id.dissolve_ok_btn);
+        Button cancelButton = (Button)displayDialog.styledView(R.id.dissolve_close_btn);
 
         displayDialog.loadingView = (LoadingView)displayDialog.findViewById(R.id.loadingViewCommon);
         View consumFrame = displayDialog.findViewById(R.id.dissolve_consum_frame);
         consumFrame.setVisibility(View.GONE);
-        Typeface typeface = ScreenAdapter.loadFont("Georgia Bold.ttf");
-        titleView.setTypeface(typeface);
-        itemTextView.setTypeface(typeface);
-        nameTextView.setTypeface(typeface);
-        confirmEditText.setTypeface(typeface);
-        displayDialog.confirmButton.setTypeface(typeface);
-        cancelButton.setTypeface(typeface);
 
         String kickOutStr = paramActivity.getResources().getString(R.string.kick_out_alliance);
         titleView.setText(kickOutStr);
@@ -307,35 +278,24 @@
      */
     public static EmbassyDialog createDonateDialog(Context activity)
     {
-        final EmbassyDialog displayDialog = new EmbassyDialog(activity);
-        displayDialog.setContentView(R.layout.dialog_donate);
-        ScreenAdapter.scaleGroup((ViewGroup) displayDialog.findViewById(R.id.mainLayout_embassy_donate));
-        TextView titleView = (TextView)displayDialog.findViewById(R.id.donate_title_tview);
-        final EditText goldInput = (EditText)displayDialog.findViewById(R.id.donate_gold_edit_view);
-        TextView goldTotalTextView = (TextView)displayDialog.findViewById(R.id.donate_total_gold_tview);
+        final EmbassyDialog displayDialog = new EmbassyDialog(activity, R.layout.dialog_donate, R.id.mainLayout_embassy_donate);
+        // The title only needs the font; its text comes from the layout.
+        displayDialog.styledView(R.id.donate_title_tview);
+        final EditText goldInput = (EditText)displayDialog.styledView(R.id.donate_gold_edit_view);
+        TextView goldTotalTextView = displayDialog.styledView(R.id.donate_total_gold_tview);
         SeekBar goldSeekBar = (SeekBar)displayDialog.findViewById(R.id.donate_gold_seekbar);
-        final EditText gemsInput = (EditText)displayDialog.findViewById(R.id.donate_gems_edit_view);
-        TextView gemsTotalTextView = (TextView)displayDialog.findViewById(R.id.donate_total_gems_tview);
+        final EditText gemsInput = (EditText)displayDialog.styledView(R.id.donate_gems_edit_view);
+        TextView gemsTotalTextView = displayDialog.styledView(R.id.donate_total_gems_tview);
         SeekBar gemsSeekBar = (SeekBar)displayDialog.findViewById(R.id.donate_gems_seekbar);
-        Button okButton = (Button)displayDialog.findViewById(R.id.donate_ok_btn);
-        Button closeBtn = (Button)displayDialog.findViewById(R.id.donate_close_btn);
+        Button okButton = (Button)displayDialog.styledView(R.id.donate_ok_btn);
+        Button closeBtn = (Button)displayDialog.styledView(R.id.donate_close_btn);
 
         displayDialog.loadingView = (LoadingView)displayDialog.findViewById(R.id.loadingViewCommon);
-        Typeface typeface = ScreenAdapter.loadFont("Georgia Bold.ttf");
         goldInput.setOnClickListener(new ClearTextClickListener(displayDialog, goldInput));
 
         goldInput.setOnFocusChangeListener(new ClearOnFocusListener(displayDialog, goldInput));
         gemsInput.setOnFocusChangeListener(new SelectOnFocusListener(displayDialog, gemsInput));
         gemsInput.setOnClickListener(new ResetTextClickListener(displayDialog, gemsInput));
-
-        titleView.setTypeface(typeface);
-        goldInput.setTypeface(typeface);
-        goldTotalTextView.setTypeface(typeface);
-        gemsInput.setTypeface(typeface);
-        gemsTotalTextView.setTypeface(typeface);
-        gemsTotalTextView.setTypeface(typeface);
-        closeBtn.setTypeface(typeface);
-        okButton.setTypeface(typeface);
 
         long goldTotal = SessionState.getInstance().currentCity.resources.goldStock.count;
         long gemsTotal = SessionState.getInstance().currentCity.resources.gemStock.count;
@@ -367,27 +327,17 @@
      */
     public static EmbassyDialog createDistributeDialog(Context activity, final AllianceMember member, View.OnClickListener itemOnClickListener)
     {
-        EmbassyDialog displayDialog = new EmbassyDialog(activity);
-        displayDialog.setContentView(R.layout.dialog_distribute);
-        ScreenAdapter.scaleGroup((ViewGroup) displayDialog.findViewById(R.id.mainLayout_embassy_distribute));
+        EmbassyDialog displayDialog = new EmbassyDialog(activity, R.layout.dialog_distribute, R.id.mainLayout_embassy_distribute);
         displayDialog.loadingView = (LoadingView)displayDialog.findViewById(R.id.loadingView);
-        TextView titleView = (TextView)displayDialog.findViewById(R.id.distribute_title_tview);
-        TextView itemTextView = (TextView)displayDialog.findViewById(R.id.distribute_player_name_tview);
-        TextView membernameTextView = (TextView)displayDialog.findViewById(R.id.distribute_player_tvew);
-        displayDialog.goldInput = (EditText)displayDialog.findViewById(R.id.distribute_gold_edit);
-        TextView totalGoldTextView = (TextView)displayDialog.findViewById(R.id.distribute_total_gold_tview);
+        // The title and the name label only need the font; their text comes from the layout.
+        displayDialog.styledView(R.id.distribute_title_tview);
+        displayDialog.styledView(R.id.distribute_player_name_tview);
+        TextView membernameTextView = displayDialog.styledView(R.id.distribute_player_tvew);
+        displayDialog.goldInput = (EditText)displayDialog.styledView(R.id.distribute_gold_edit);
+        TextView totalGoldTextView = displayDialog.styledView(R.id.distribute_total_gold_tview);
         SeekBar goldSeekBar = (SeekBar)displayDialog.findViewById(R.id.distribute_gold_progressbar);
-        displayDialog.confirmButton = (Button)displayDialog.findViewById(R.id.distribute_ok_btn);
-        Button closeBtn = (Button)displayDialog.findViewById(R.id.distribute_close_btn);
-
-        Typeface typeface = ScreenAdapter.loadFont("Georgia Bold.ttf");
-        titleView.setTypeface(typeface);
-        itemTextView.setTypeface(typeface);
-        membernameTextView.setTypeface(typeface);
-        displayDialog.goldInput.setTypeface(typeface);
-        totalGoldTextView.setTypeface(typeface);
-        displayDialog.confirmButton.setTypeface(typeface);
-        closeBtn.setTypeface(typeface);
+        displayDialog.confirmButton = (Button)displayDialog.styledView(R.id.distribute_ok_btn);
+        Button closeBtn = (Button)displayDialog.styledView(R.id.distribute_close_btn);
 
         membernameTextView.setText(member.username);
         // Alliance gold, not city gold, is both the displayed total and the amount
@@ -413,16 +363,15 @@
      */
     public static EmbassyDialog createEmailPushDialog(Context activity)
     {
-        EmbassyDialog displayDialog = new EmbassyDialog(activity);
-        displayDialog.setContentView(R.layout.dialog_email_push);
-        ScreenAdapter.scaleGroup((ViewGroup) displayDialog.findViewById(R.id.mainLayout_embassy_email_push));
-        TextView titleView = (TextView)displayDialog.findViewById(R.id.emailpush_title_tview);
-        displayDialog.allianceGemLabel = (TextView)displayDialog.findViewById(R.id.emailpush_alliance_gem_tview);
-        displayDialog.allianceGemNumView = (TextView)displayDialog.findViewById(R.id.emailpush_alliance_gem_num_tview);
-        displayDialog.personalGemLabel = (TextView)displayDialog.findViewById(R.id.emailpush_personal_gem_tview);
-        displayDialog.personalGemNumView = (TextView)displayDialog.findViewById(R.id.emailpush_personal_gem_num_tview);
-        TextView consumeLabel = (TextView)displayDialog.findViewById(R.id.emailpush_consume_tview);
-        TextView consumeGemsTextView = (TextView)displayDialog.findViewById(R.id.emailpush_gem_consume_tview);
+        EmbassyDialog displayDialog = new EmbassyDialog(activity, R.layout.dialog_email_push, R.id.mainLayout_embassy_email_push);
+        // The title and the cost label only need the font; their text comes from the layout.
+        displayDialog.styledView(R.id.emailpush_title_tview);
+        displayDialog.styledView(R.id.emailpush_consume_tview);
+        displayDialog.allianceGemLabel = displayDialog.styledView(R.id.emailpush_alliance_gem_tview);
+        displayDialog.allianceGemNumView = displayDialog.styledView(R.id.emailpush_alliance_gem_num_tview);
+        displayDialog.personalGemLabel = displayDialog.styledView(R.id.emailpush_personal_gem_tview);
+        displayDialog.personalGemNumView = displayDialog.styledView(R.id.emailpush_personal_gem_num_tview);
+        TextView consumeGemsTextView = displayDialog.styledView(R.id.emailpush_gem_consume_tview);
         displayDialog.allianceGemCheckBox = (CheckBox)displayDialog.findViewById(R.id.emailpush_alliance_gem_chbox);
         displayDialog.personalGemCheckBox = (CheckBox)displayDialog.findViewById(R.id.emailpush_personal_gem_chbox);
         displayDialog.allianceGemCount = SessionState.getInstance().globalState.alliance.gems;
@@ -511,14 +460,7 @@
             }
         }
 
-        Typeface typeface = ScreenAdapter.loadFont("Georgia Bold.ttf");
-        displayDialog.allianceGemLabel.setTypeface(typeface);
-        displayDialog.allianceGemNumView.setTypeface(typeface);
-        displayDialog.personalGemLabel.setTypeface(typeface);
-        displayDialog.personalGemNumView.setTypeface(typeface);
-        consumeLabel.setTypeface(typeface);
-        consumeGemsTextView.setTypeface(typeface);
-        titleView.setTypeface(typeface);
+        // OK and cancel are looked up without styledView, so they keep the typeface of the layout.
         okButton.setOnClickListener(new ConfirmMessageClickListener(displayDialog));
         cancelBtn.setOnClickListener(new CancelMessageClickListener(displayDialog));
         // The checkbox listeners get only the dialog, so they work through donateType and the
@@ -534,9 +476,11 @@
 
     /**
      * Private, so dialogs come only from the factories. donateType starts at 1, the alliance-gem
-     * choice, and back presses are allowed.
-     */
-    private EmbassyDialog(Context paramActivity)
+     * choice, and back presses are allowed. The layout is inflated and scaled here and the font is
+     * loaded, so a factory can look up views as soon as it has the dialog. rootId names the
+     * layout's outermost group, which is the one that gets scaled.
+     */
+    private EmbassyDialog(Context paramActivity, int layoutId, int rootId)
     {
         super(paramActivity, R.style.alert_dialog);
         context = paramActivity;
@@ -544,29 +488,41 @@
         allianceGemCount = 0;
         personalGemCount = 0;
         backPressBlocked = false;
-    }
-
-    /**
-     * Shared by the notice and announcement factories: inflates the edit layout and assigns
-     * titleView, editView, okButton and loadingView, which EditBulletinClickListener relies on.
-     * Close goes to ExitClickListener.
-     */
-    private void initEditViews()
-    {
-        setContentView(R.layout.dialog_edit);
-        ScreenAdapter.scaleGroup((ViewGroup) findViewById(R.id.mainLayout_embassy_edit));
-
-        titleView = (TextView)findViewById(R.id.edit_title_tview);
-        editView = (TextView)findViewById(R.id.edit_view);
-        okButton = (Button)findViewById(R.id.ok_btn);
-        closeButton = (Button)findViewById(R.id.close_btn);
-        loadingView = (LoadingView)findViewById(R.id.loadingViewCommon);
-        Typeface typeface = ScreenAdapter.loadFont("Georgia Bold.ttf");
-        titleView.setTypeface(typeface);
-        editView.setTypeface(typeface);
-        okButton.setTypeface(typeface);
-        closeButton.setTypeface(typeface);
-        closeButton.setOnClickListener(new ExitClickListener(this));
+
+        setContentView(layoutId);
+        ScreenAdapter.scaleGroup((ViewGroup) findViewById(rootId));
+        dialogFont = ScreenAdapter.loadFont("Georgia Bold.ttf");
+    }
+
+    /**
+     * Finds a text view of this dialog and sets the dialog font on it. Buttons and inputs are text
+     * views too, so callers cast the result to the type they need. Views that must keep the
+     * typeface of their layout are looked up with findViewById instead.
+     */
+    private TextView styledView(int viewId)
+    {
+        TextView view = (TextView)findViewById(viewId);
+        view.setTypeface(dialogFont);
+        return view;
+    }
+
+    /**
+     * Shared by the notice and announcement factories: opens the edit layout under the given title
+     * and assigns titleView, editView, okButton and loadingView, which EditBulletinClickListener
+     * relies on. Close goes to ExitClickListener; the OK listener is left to the caller.
+     */
+    private static EmbassyDialog createEditDialog(Context paramActivity, int titleId)
+    {
+        EmbassyDialog displayDialog = new EmbassyDialog(paramActivity, R.layout.dialog_edit, R.id.mainLayout_embassy_edit);
+        displayDialog.titleView = displayDialog.styledView(R.id.edit_title_tview);
+        displayDialog.editView = displayDialog.styledView(R.id.edit_view);
+        displayDialog.okButton = (Button)displayDialog.styledView(R.id.ok_btn);
+        displayDialog.closeButton = (Button)displayDialog.styledView(R.id.close_btn);
+        displayDialog.loadingView = (LoadingView)displayDialog.findViewById(R.id.loadingViewCommon);
+
+        displayDialog.titleView.setText(paramActivity.getString(titleId));
+        displayDialog.closeButton.setOnClickListener(new ExitClickListener(displayDialog));
+        return displayDialog;
     }
 
     /**
